A dynamic dictionary control stops being dynamic when its properties are replaced. A new control is marked dynamic, but if it is then given a properties object that was built without that mark, it still presents itself as a dynamic dictionary while its properties describe an ordinary one. Code that works from the properties alone is then misled. The control's properties should be marked dynamic whichever way they are set, including when the caller only has a general meta object. The supplied object itself should still be kept, and it is acceptable that it gets marked. Setting null should keep working.

The dynamic mark lives on the properties object and not on the control. Today the constructor is the only code in these lines that sets it, through `this.properties.setDynamic(true)`, and it does so on the object that MetaDict's field initialiser has just created. `setProperties(MetaDictProperties)` is then a bare assignment. Once it runs, the flagged object is gone and the control holds whatever the caller passed. The constructor's own comment admits this: a later call can replace the object that carries the flag. So the mark survives only if nobody sets properties, or if the caller remembers to set the flag too.

That matters because the properties travel without the control. The web and mobile builders for DynamicDict construct the runtime component from `meta.getProperties()`, and the fx builder passes `comp.getProperties()` to the dictionary handler factory. At those points the class of the meta object is no longer part of what is handed over, so the flag is probably what separates a dynamic dictionary from a plain one. A control whose type says dynamic and whose properties say otherwise is an inconsistent state, and this class is the right place to rule it out.

Take a fresh control and a `MetaDictProperties` object p whose dynamic flag is false. Under the present lines the constructor flags the initial object, `setProperties(p)` swaps in p, and `getProperties()` returns p with the flag still false. With the new lines the same call stores p and then flags it, so `getProperties()` returns the same p with the flag true. If p arrives already flagged, the result is the same before and after.

There is a second way in. The existing comment says the typed method overloads the inherited `setProperties(AbstractMetaObject)`, and that a caller holding only an `AbstractMetaObject` reaches MetaDict's casting version. If p is held in a variable of that general type, mending the typed overload alone changes nothing: Java picks the inherited method at compile time and the flag stays false. So I also override the general method. It delegates to super, which keeps the cast and the assignment where they are, and any failure on a wrong type still comes from there. Afterwards it flags what was stored in the field.

I considered setting the flag lazily in `getProperties()` instead. That gives a getter a side effect, and it misses any code that reads the inherited field directly, as the constructor and `clone` in this class do. Flagging a private copy of the argument would avoid touching the caller's object, but a caller that keeps its reference and goes on filling it in would then be changing an object the control no longer uses. Keeping the identity is the safer choice. The cost is that an object shared with a plain MetaDict becomes dynamic for both; sharing one mutable properties object between two controls is already fragile, and the task accepts the marking.

Null needs care. `setProperties(null)` on the typed method simply stores null today, and an unconditional `setDynamic` afterwards would turn that into a NullPointerException. The small private helper therefore skips null, and both setters and the constructor go through it. In the constructor the check is never needed, since the field is non-null there, but having one place that sets the flag is worth more than the saved test.

`clone` needs no new logic. It passes a `MetaDictProperties` to the typed overload, so the copy's properties are flagged again on the way in, which is harmless if the clone already carries the flag. Its comment does need mending, because the general method it is contrasted with now belongs to this class as well. The class comment and the constructor's comment also describe the constructor as the only source of the flag, so I bring both up to date.

A test should pass unflagged properties through the typed setter and through a variable declared as `AbstractMetaObject`, and check in both cases that `getProperties()` returns the very same instance and that it is dynamic. It should also check that null is accepted and comes back as null, and that a clone taken after replacing the properties is dynamic too.

@@ -1,7 +1,9 @@
 /*
- * Tags a MetaDict as "DynamicDict" and marks it dynamic. The constructor sets the flag on the
- * inherited properties, and the overridden accessors forward to that same field just as MetaDict's
- * do. clone and newInstance keep the subclass type, so copies report this tag and control type.
+ * Tags a MetaDict as "DynamicDict" and marks it dynamic. The constructor flags the inherited
+ * properties, and both setProperties methods flag the object that replaces them, so the mark does
+ * not depend on where the properties came from. The overridden accessors forward to that same field
+ * just as MetaDict's do. clone and newInstance keep the subclass type, so copies report this tag
+ * and control type.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -15,10 +17,10 @@
 	
 	/**
 	 * MetaDict's field initialiser runs before this body, so properties is already non-null here.
-	 * A later setProperties call can replace the object that carries the flag.
+	 * An object that replaces it later is flagged by the setProperties methods.
 	 */
 	public MetaDynamicDict() {
-		this.properties.setDynamic(true);
+		markDynamic(this.properties);
 	}
 	
 	@Override
@@ -80,7 +82,7 @@
 	public AbstractMetaObject clone() {
 		MetaDynamicDict newObject = (MetaDynamicDict)super.clone();		
 		// The argument's static type is MetaDictProperties, so this calls the overload below
-		// rather than MetaDict's setProperties(AbstractMetaObject).
+		// rather than setProperties(AbstractMetaObject). Either one flags the copy as dynamic.
 		newObject.setProperties((MetaDictProperties)properties.clone());
 		return newObject;
 	}
@@ -96,10 +98,31 @@
 	}
 
 	/**
-	 * Overloads, rather than overrides, the inherited setProperties(AbstractMetaObject). A caller
-	 * holding only an AbstractMetaObject still reaches MetaDict's casting version.
+	 * Stores the given object itself, not a copy, and flags it as dynamic, since properties built
+	 * elsewhere may not carry the flag. Null is stored as it is.
+	 * Overloads, rather than overrides, the inherited setProperties(AbstractMetaObject).
 	 */
 	public void setProperties(MetaDictProperties properties) {
 		this.properties = properties;
+		markDynamic(this.properties);
+	}
+
+	/**
+	 * A caller holding only an AbstractMetaObject lands here. MetaDict's version does the cast and
+	 * the assignment, then the stored object is flagged as in the overload above.
+	 */
+	@Override
+	public void setProperties(AbstractMetaObject properties) {
+		super.setProperties(properties);
+		markDynamic(this.properties);
+	}
+
+	/**
+	 * The one place that sets the dynamic flag. Null is skipped, so clearing the properties works.
+	 */
+	private static void markDynamic(MetaDictProperties properties) {
+		if (properties != null) {
+			properties.setDynamic(true);
+		}
 	}
 }
